The settings screen checks whether the browser is the system default only when it is created, and again only after the user opens the chooser from the switch. If the default changes anywhere else while settings is open or in the background, for example in system settings, the screen shows a stale state when the user returns. If the browser was the default when the screen opened and later loses that status, the screen shows no working way to make it the default again. The entries should match the real default browser state whenever the screen comes back to the foreground. The success message should still appear only after a chooser launch from this screen.

The main settings screen has two entries for the default browser. One is a switch, `set_default_browser`, that opens the system chooser when turned on. The other is a disabled entry, `show_default_browser`, whose summary names the current default browser. In onCreate the code asks `DefaultBrowserHelper.isDefaultBrowser` once and keeps at most one of the two in `generalPref`. If the app is already the default, the switch is removed and the summary entry stays. Otherwise the summary entry is removed, the switch gets a change listener and is unchecked, and on legacy-settings devices the switch is removed as well.

After onCreate, the state is checked again in only one situation. `updateSwitchStatus` runs on every onResume, but it does nothing unless `waitingForCurrentDefaultBrowserChooser` is set, and only onPreferenceChange sets that flag, when the switch is turned on. So the entries follow the real default browser only for a chooser launched from this screen. Any other change is invisible. The user can press home, change the default in system settings and come back, or another app can ask to become the default. In each case the screen keeps what it decided in onCreate.

That gives two wrong states. First, suppose the app was not the default when the screen opened, and the user makes it the default elsewhere. On return the switch is still there, unchecked, offering to do something that is already done. Second, suppose the app was the default and stops being it. On return the disabled summary entry still stands and the switch is gone, so the screen offers no way to set it back.

The second case has a further problem. Only the `else` branch in onCreate calls `defaultBrowserPreference.setOnPreferenceChangeListener(this)`. If the screen starts while the app is the default and the switch later came back, turning it on would not reach onPreferenceChange. No chooser would open and no pending flag would be set. So refreshing on resume is not enough: the switch must have its listener whichever branch onCreate takes.

My plan is to put the "show exactly the entries that match the current state" logic in one private method, `applyDefaultBrowserState(Activity)`. Both onCreate and `updateSwitchStatus` call it. The method stores the result of `DefaultBrowserHelper.isDefaultBrowser` in `isCurrentDefaultBrowser`. When the app is the default, it removes the switch, sets the summary from `DeviceUtils.getDefaultBrowserSummary`, disables the summary entry and makes sure that entry is in the group. When the app is not the default, it removes the summary entry and unchecks the switch. It then removes the switch where `isLegacySettingsNeeded` says so, and otherwise makes sure the switch is in the group. The branches keep the same order of calls the existing onCreate copy uses, so the onCreate result does not change for any starting state.

The method has to be able to add an entry back. Until now the switch was never re-added, and the summary entry was added only on the chooser success path, when it was known to be absent. On every resume the entry may already be present. I check the group with `generalPref.findPreference(key)` before calling `addPreference`, so a resume in an unchanged state leaves the group alone. That lookup by key is already how onCreate finds both entries. I put it in a small helper so both branches read the same way. Calling `removePreference` on an entry that is not in the group is something the existing failure path already does, so I rely on that as before.

`updateSwitchStatus` becomes a refresh on every resume. If the activity is missing or finishing it returns early, with the pending flag untouched, just as the current condition leaves the flag set for a later resume. Otherwise it saves the pending flag into a local, clears the field, and calls `applyDefaultBrowserState`. The toast, `setHadSetDefaultBrowser(true)` and the `"success"` report run only when the saved flag was set and the check says the app is now the default. A change made outside this screen updates the entries silently, and a chooser launch still produces at most one toast. On failure after a chooser launch, the shared method unchecks the switch and removes it on legacy devices. That matches what the failure branch does today, where removing both entries there and the later re-add guard give the same group.

I considered a smaller option: drop the flag condition and repeat the existing success and failure branches on every resume. That would not fix the missing listener. It also could not re-show the switch, because the failure branch only unchecks it or, on legacy devices, also removes it, and never adds it. It would also show the success toast whenever the app happened to be the default on resume. Registering a broadcast for default-app changes is another route, but resume is the moment the user can see the screen again, and the code already hooks it. So I stay with resume.

In onCreate the listener call moves out of the `else` branch and runs before the state check, with a comment explaining why. The default-browser block then becomes a call to the shared method inside the existing `activity != null` guard. If there is no activity, both entries stay in the group exactly as they do now.

Some comments become false and need fixing. The class header says the next onResume "checks the outcome once". The field comment on `isCurrentDefaultBrowser` says it is written only after a chooser round trip. The pending-flag comment says the default check runs once per chooser launch. The comment above `updateSwitchStatus` and the one in onResume both speak only of the chooser. The comment on the switch field now names the shared method and the legacy case. The comment in the `set_default_browser` branch of onPreferenceChange stays true: the flag is set before the chooser opens, and `updateSwitchStatus` unchecks the box if the app did not become the default.

Two examples. First, the screen opens while the app is the default, the user makes another browser the default in system settings, and returns. Today onResume sees the flag false and does nothing. The disabled entry still shows, the switch is absent and has no listener. With the change, `isDefaultBrowser` returns false and the summary entry is removed. The switch is not in the group, so it is added back unchecked (assuming no legacy settings), and turning it on reaches onPreferenceChange and opens the chooser. Second, the screen opens while the app is not the default, and the user makes it the default elsewhere. Today the unchecked switch remains. With the change, the switch is removed and the summary entry is added with a fresh summary. No toast appears and nothing is reported, because the flag was never set.

One edge case is the very first onResume after onCreate. It now repeats the check that onCreate just did. Since the state has not changed, the group is not touched and the only visible effect is that the switch is unchecked again, which it already is. A second edge case is leaving for the chooser and coming back with a finishing activity. The early return keeps the flag, so a later resume still gives the success feedback as it does today. The `isCurrentDefaultBrowser` field is still never read outside the default-browser refresh code, so keeping it current changes nothing for other code.

A test should pin down the case where the default state changes between creation and resume. The screen can probably be opened the same way the existing settings tests open `MainPreferenceFragment` and then driven through a pause and resume. The test should check that exactly one of `set_default_browser` and `show_default_browser` is in the general group for each state. It should also check that the re-shown switch has a change listener, and that no success toast fires unless the switch was turned on first. Stubbing `DefaultBrowserHelper.isDefaultBrowser` probably needs static mocking, and that still has to be checked against what the test setup supports.

@@ -5,8 +5,9 @@
  * and removes entries that do not apply to this device or mode, such as one of the two search
  * engine lists and the feedback entry. Taps on entries that name a fragment open
  * BrowserSettingsActivity for it, and other taps are matched by key. Turning on the
- * default-browser switch sets a pending flag and opens the system chooser. The next onResume then
- * calls updateSwitchStatus, which checks the outcome once and swaps the entries to match.
+ * default-browser switch sets a pending flag and opens the system chooser. Every onResume calls
+ * updateSwitchStatus, which asks the system whether this app is the default browser and swaps the
+ * entries to match, and after a chooser launch also confirms a success once.
  */
 package com.miui.org.chromium.chrome.browser.setting.preferences;
 
@@ -54,23 +55,25 @@
 
 public class MainPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
     /**
-     * Switch shown while this app is not the default browser; onCreate keeps it in generalPref
-     * only in that case, and removes it when it is already the default.
+     * Switch shown while this app is not the default browser; applyDefaultBrowserState keeps it
+     * in generalPref only in that case, and removes it when it is already the default or when
+     * legacy settings are needed. It always has this fragment as its change listener.
      */
     private Preference defaultBrowserPreference;
     /**
      * Disabled entry whose summary names the current default browser; shown in place of the switch
-     * once this app is the default.
+     * while this app is the default.
      */
     private Preference showCurrentBrowserPreference;
     private PreferenceGroup generalPref;
     /**
-     * Written only by updateSwitchStatus after a chooser round trip.
+     * Result of the last default browser check, written by applyDefaultBrowserState from onCreate
+     * and from every updateSwitchStatus.
      */
     private boolean isCurrentDefaultBrowser = false;
     /**
      * Set when the chooser is opened from onPreferenceChange and cleared by the next
-     * updateSwitchStatus, so the default check, toast and report run once per chooser launch.
+     * updateSwitchStatus, so the success toast and report run at most once per chooser launch.
      */
     private boolean waitingForCurrentDefaultBrowserChooser = false;
 
@@ -85,34 +88,55 @@
         return intent;
     }
 
-    // Refreshes the default browser entries after returning from the system chooser.
+    // Refreshes the default browser entries on every resume, since the default browser can change
+    // in the system chooser or in the system settings while this screen is in the background.
     private void updateSwitchStatus() {
         Activity activity = getActivity();
-        // The flag is cleared before the check, so later resumes do nothing until the chooser is
-        // opened again; a missing or finishing activity leaves the flag set for a later resume.
-        if (waitingForCurrentDefaultBrowserChooser && activity != null && !activity.isFinishing()) {
-            waitingForCurrentDefaultBrowserChooser = false;
-            isCurrentDefaultBrowser = DefaultBrowserHelper.isDefaultBrowser(activity, activity.getPackageName());
-            // On success the switch is swapped for the disabled summary entry, a toast is shown,
-            // and the change is both stored and reported as "success".
-            if (isCurrentDefaultBrowser) {
+        // A missing or finishing activity leaves everything as it is, including a pending chooser
+        // flag, so a later resume still confirms the outcome.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean waitingForChooser = waitingForCurrentDefaultBrowserChooser;
+        waitingForCurrentDefaultBrowserChooser = false;
+        applyDefaultBrowserState(activity);
+        // The toast and the "success" report belong to a chooser launched from this screen, so a
+        // change made elsewhere only updates the entries.
+        if (waitingForChooser && isCurrentDefaultBrowser) {
+            SafeToast.makeText(activity, activity.getString(R.string.set_default_browser_success), Toast.LENGTH_SHORT).show();
+            DefaultBrowserSettingHelper.setHadSetDefaultBrowser(true);
+            DefaultBrowserSettingHelper.reportSettingEvent("success");
+        }
+    }
+
+    /**
+     * Asks the system whether this app is the default browser and shows the matching entry: the
+     * disabled summary entry when it is, otherwise the unchecked switch, which is left out where
+     * legacy settings are needed. Either entry may be removed or added back, so the screen follows
+     * the current state in both directions.
+     */
+    private void applyDefaultBrowserState(Activity activity) {
+        isCurrentDefaultBrowser = DefaultBrowserHelper.isDefaultBrowser(activity, activity.getPackageName());
+        if (isCurrentDefaultBrowser) {
+            generalPref.removePreference(defaultBrowserPreference);
+            showCurrentBrowserPreference.setSummary(DeviceUtils.getDefaultBrowserSummary(activity));
+            showCurrentBrowserPreference.setEnabled(false);
+            addToGeneralIfMissing(showCurrentBrowserPreference);
+        } else {
+            generalPref.removePreference(showCurrentBrowserPreference);
+            ((CheckBoxPreference) defaultBrowserPreference).setChecked(false);
+            if (DefaultBrowserHelper.isLegacySettingsNeeded(activity)) {
                 generalPref.removePreference(defaultBrowserPreference);
-                showCurrentBrowserPreference.setSummary(DeviceUtils.getDefaultBrowserSummary(activity));
-                showCurrentBrowserPreference.setEnabled(false);
-                generalPref.addPreference(showCurrentBrowserPreference);
-
-                SafeToast.makeText(activity, activity.getString(R.string.set_default_browser_success), Toast.LENGTH_SHORT).show();
-                DefaultBrowserSettingHelper.setHadSetDefaultBrowser(true);
-                DefaultBrowserSettingHelper.reportSettingEvent("success");
             } else {
-                ((CheckBoxPreference) defaultBrowserPreference).setChecked(false);
-                // On failure the switch is unchecked again; where legacy settings are needed both
-                // entries are removed, so neither the switch nor the summary stays on screen.
-                if (DefaultBrowserHelper.isLegacySettingsNeeded(activity)) {
-                    generalPref.removePreference(showCurrentBrowserPreference);
-                    generalPref.removePreference(defaultBrowserPreference);
-                }
-            }
+                addToGeneralIfMissing(defaultBrowserPreference);
+            }
+        }
+    }
+
+    // The group is searched by key first, so a resume in an unchanged state leaves it untouched.
+    private void addToGeneralIfMissing(Preference preference) {
+        if (generalPref.findPreference(preference.getKey()) == null) {
+            generalPref.addPreference(preference);
         }
     }
 
@@ -174,24 +198,16 @@
             generalPref.removePreference(webDownloaderPref);
         }
 
+        // The switch always gets the change listener, because a later resume may show it again
+        // after this app stops being the default browser.
+        defaultBrowserPreference.setOnPreferenceChangeListener(this);
+
         Activity activity = getActivity();
         if (activity != null) {
             // Already default: the switch is removed and the disabled summary entry stays.
-            // Otherwise the summary entry goes, the switch is listened to and shown unchecked, and
-            // on legacy-settings devices it is removed too.
-            if (DefaultBrowserHelper.isDefaultBrowser(activity, activity.getPackageName())) {
-                generalPref.removePreference(defaultBrowserPreference);
-                showCurrentBrowserPreference.setSummary(DeviceUtils.getDefaultBrowserSummary(activity));
-                showCurrentBrowserPreference.setEnabled(false);
-            } else {
-                generalPref.removePreference(showCurrentBrowserPreference);
-
-                defaultBrowserPreference.setOnPreferenceChangeListener(this);
-                ((CheckBoxPreference) defaultBrowserPreference).setChecked(false);
-                if (DefaultBrowserHelper.isLegacySettingsNeeded(activity)) {
-                    generalPref.removePreference(defaultBrowserPreference);
-                }
-            }
+            // Otherwise the summary entry goes and the switch is shown unchecked, and on
+            // legacy-settings devices it is removed too.
+            applyDefaultBrowserState(activity);
         }
 
         Preference pref2;
@@ -285,8 +301,8 @@
     @Override 
     public void onResume() {
         super.onResume();
-        // Resuming is how this screen learns the chooser has closed, so the pending
-        // default-browser check runs here.
+        // Resuming is how this screen learns that the chooser or the system settings may have
+        // changed the default browser, so the default-browser entries are refreshed here.
         updateSwitchStatus();
     }
 
